The platinum card model carries the order of the screens for an offer, but not which of those screens the user is on. Every step that receives the model has to be told its place separately and work out its neighbours from the list itself. Let the model optionally remember the current screen, keep that across a Parcel round trip, and answer which screen comes next and which came before. With no current screen, the next one is the first in the order. A screen missing from the order has no neighbours. Code that builds the model today must keep working unchanged.

The model holds `screenOrder`, a nullable list of screen names, and its constructor ends at `typesOfDelivery`. Nothing in it records a position in that order. An instance that reaches a later step therefore says what the whole sequence is, but not how far along it the user has come. The navigator's `navigateToNextStep` takes a nullable `PlatinumCardModel` together with separate `name` and `next` strings, so the place in the flow travels beside the model and not inside it.

I want the position to be a constructor property of this data class, because a property declared in the body would be lost by `copy`, and `copy` is the natural way to move an immutable model to another screen. So I add `currentScreen: String?` as the last parameter, with a default of null. The conversion from the server response constructs the model without knowing anything about a position, and the default lets that call compile as it stands and produce a model with no screen entered. Putting the parameter last also leaves every existing positional argument and `componentN` number where it is.

I considered storing an index instead of a name. An index would cope with a screen that appears twice in the order, but it means nothing without the list, and steps are already identified by strings. The name is easier to compare and to pass on. The cost is that `indexOf` finds only the first occurrence, so with the order a, b, a, c the second visit to a reports b as the next screen again. I state this in the comment on `nextScreen`, since an order with repeats would need a different design.

Two functions answer the questions. Take an order of info, type, confirm. Today a holder of the model has to search that list itself with a name obtained elsewhere. With `currentScreen` set to type, `nextScreen()` gives confirm and `previousScreen()` gives info. With `currentScreen` null, `nextScreen()` gives info, because the flow has not started, and `previousScreen()` gives null. On confirm, `nextScreen()` gives null because `getOrNull` is asked for index 3 of a list of three.

The case that needs care is a name that is not in the order, say promo. `indexOf` returns -1, and adding 1 would turn that into index 0, silently sending the user back to info. So `nextScreen` checks for a negative index and returns null. `previousScreen` needs no such check: an unknown name leads to index -2 and the first screen to index -1, and `getOrNull` returns null for both. A null or empty `screenOrder` gives null from both functions.

The Parcel code has to follow, or the position would vanish whenever the model crosses a Parcel. The reader currently ends with the `typesOfDelivery` list, and its comment calls that the final field. The writer ends with the same list. I write `currentScreen` after that list and read it after that list, and I correct the comment. A plain `writeString` and `readString` pair is enough, because a null string survives it without a flag. For a model whose `typesOfDelivery` is null, the tail today is a single 0; afterwards it is that 0 followed by the string, which may be null.

This makes the flattened form one value longer. Writer and reader change together, so instances passed within the app stay consistent. Parcel bytes are not meant for permanent storage, but it still has to be checked that nobody keeps them across an update. As a constructor property, `currentScreen` also takes part in `equals`, `hashCode` and `toString`, so two models of the same offer on different screens are no longer equal. That seems right for a value that includes the position.

Tests should round-trip a model with a current screen and one without, each with `typesOfDelivery` null, empty and filled, so that a misplaced read shows up. Others should pin the neighbours at the first, middle and last screen, with no current screen, with a null order, and above all with an unknown name, where both answers must be null.

@@ -43,7 +43,10 @@
     val recheckEachMs: Long?,
     val text: String?,
     val result: String?,
-    val typesOfDelivery: List<TypesOfDelivery>?
+    val typesOfDelivery: List<TypesOfDelivery>?,
+    // The entry of screenOrder the user is on, or null while no screen has been entered. It is not
+    // part of the offer itself, so it defaults to null. Use copy to move to another screen.
+    val currentScreen: String? = null
     ) : Parcelable {
 
     /**
@@ -105,12 +108,13 @@
         if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
             ArrayList<TypesOfDelivery>(size).apply {
                 for (i in 0 until size) {
-                    // typesOfDelivery is the final field, so its items must be the last values
-                    // read from this object's part of the Parcel.
+                    // Only currentScreen follows typesOfDelivery, so all of its items must be
+                    // consumed before that last string is read.
                     add(TypesOfDelivery.CREATOR.createFromParcel(parcel))
                 }
             }
-        }
+        },
+        parcel.readString()
     )
 
     /**
@@ -223,6 +227,8 @@
                 item.writeToParcel(parcel, flags)
             }
         }
+        // currentScreen is the final field. writeString encodes null itself, so no flag is needed.
+        parcel.writeString(currentScreen)
     }
 
     /**
@@ -231,6 +237,31 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the screen after currentScreen in screenOrder, or the first screen when none has been
+     * entered yet. The result is null on the last screen, for a screen that is not in the order, and
+     * when there is no order. If a name occurs more than once, its first occurrence counts.
+     */
+    fun nextScreen(): String? {
+        val order = screenOrder ?: return null
+        val screen = currentScreen ?: return order.firstOrNull()
+        val index = order.indexOf(screen)
+        // An unknown screen has index -1. Without this check it would lead back to the first screen.
+        return if (index < 0) null else order.getOrNull(index + 1)
+    }
+
+    /**
+     * Returns the screen before currentScreen in screenOrder. The result is null on the first
+     * screen, when no screen has been entered, for a screen that is not in the order, and when there
+     * is no order.
+     */
+    fun previousScreen(): String? {
+        val order = screenOrder ?: return null
+        val screen = currentScreen ?: return null
+        // The first screen and an unknown one both give a negative index here, hence null.
+        return order.getOrNull(order.indexOf(screen) - 1)
     }
 
     /**
